In the explore competition list, a competition can only be favourited through the button in its row, and holding the row just opens it on release. Holding a competition row should change its favourite instead of opening it. Rows without a favourite button should keep behaving as they do.

Each row except an international one currently has two touch targets. The explore_favorite view calls onCompetitionFavoriteChanged or onBasketCompetitionFavoriteChanged, depending on the item's type, and the row itself calls onCompetitionClicked or onBasketCompetitionClicked. There is no long-click listener on the row, so holding it is treated as an ordinary click once the finger lifts. Someone who only wants to change a favourite therefore has to hit the button, because any press on the rest of the row opens the competition.

A long press should do exactly what the button does, so both should go through the same type dispatch. I move that `when` into a private changeFavorite function rather than copying it into a second listener, where the two copies could drift apart. ExploreCompetitionListener already has the two favourite methods, so it needs no new one, and ExploreCompetitionListFragment, which passes itself as the listener and calls setData, keeps working unchanged. Whatever it does today for a button tap should probably suit the long press too, since the call is identical.

The return value of the long-click listener matters. Returning true consumes the gesture and suppresses the click that would otherwise follow, while returning false lets that click happen. changeFavorite therefore returns true only when it has called the listener. An international row hides its button, but its item can still be a CompetitionContent, so the type check alone would let a favourite change through. The long press has to test `international` first and return false there. The listener also has to be set on every bind, because a recycled view must act for the item now bound.

For an ordinary CompetitionContent row, a long press today ends in onCompetitionClicked(item); afterwards it gives one onCompetitionFavoriteChanged(item) and no click. For CompetitionContent.COMPETITION_INTERNATIONAL, a long press gives onCompetitionClicked(item) both before and after. A test should pin down both cases and the basketball equivalents, and also check that a short tap on the row and a tap on the button still reach the same methods as before.

@@ -56,12 +56,7 @@
             // VISIBLE is set back explicitly because a recycled holder may have been hidden by an
             // earlier international row; GONE also frees the space.
             visibility = if (international) View.GONE else View.VISIBLE
-            setOnClickListener {
-                when (item) {
-                    is CompetitionContent -> listener.onCompetitionFavoriteChanged(item)
-                    is BasketCompetitionContent -> listener.onBasketCompetitionFavoriteChanged(item)
-                }
-            }
+            setOnClickListener { changeFavorite(item) }
         }
         // Listeners are set on every bind so a recycled view always acts for the item now bound;
         // items of other types do nothing.
@@ -71,5 +66,18 @@
                 is BasketCompetitionContent -> listener.onBasketCompetitionClicked(item)
             }
         }
+        // A long press acts as the favourite button. International rows have no such button, so
+        // the press is left unhandled there and still ends in a normal click.
+        view.setOnLongClickListener { !international && changeFavorite(item) }
+    }
+
+    /** Reports a favourite change for [item]; false if its type has no favourite to change. */
+    private fun changeFavorite(item: Any): Boolean {
+        when (item) {
+            is CompetitionContent -> listener.onCompetitionFavoriteChanged(item)
+            is BasketCompetitionContent -> listener.onBasketCompetitionFavoriteChanged(item)
+            else -> return false
+        }
+        return true
     }
 }
